Menu navigation stops dead at both ends of the list. Pressing down on the last selectable item, or up on the first, does nothing, so reaching an option at the far end of a long menu means stepping through every item in between. Many handset games let the cursor wrap from the bottom back to the top and the reverse. I want that as an option menus can turn on. It should skip separators and other unselectable items the same way normal navigation does, and it should keep the newly selected item inside the visible window. Existing menus must behave exactly as they do now unless they enable it.

Right now `selectPrevious` does nothing at all unless `selectedItem > 0`, and `selectNext` does nothing unless `selectedItem < itemCount - 1`. At either end a key press is simply ignored. There is a second dead end inside both methods. When the neighbouring item is unselectable, the loop walks on past every unselectable item. If it runs off the end, the selection falls back to `previousItem` and `scrollOffsets[0]` is left as it was. In both cases the user gets no response and has to scroll back the whole way.

The option has to be off by default. `PenaltyShootout` reads `Menu.selectedItem - 1` to decide which setting to toggle, and other screens probably rely on the current clamping in the same quiet way. So I want a switch that callers turn on when they want wrapping. I'm making it a static field next to `selectedItem` and the other menu state, since `Menu` is a singleton and that is how most of the menu state is held. A public setter and a matching getter go with it. The switch is configuration, like the fonts and button images, so `setMenu` and `reset` leave it alone. A screen that enables it keeps it for every menu it builds until it turns it off.

Two small pieces of logic are shared by both directions, so they become private helpers instead of being written out twice in each method. The first finds the nearest selectable item starting from a given index and stepping by +1 or -1. It returns -1 when it finds nothing. It has to agree with the rest of the class on what counts as selectable. When `itemTypes` is null every item is selectable. Otherwise `selectable[itemTypes[i]]` decides. Items past the end of `itemTypes` are treated as ordinary buttons, which matches how `measureItems` and the draw code handle them. The existing forward loop in `selectNext` also stops at `itemTypes.length` and so lands on such an item.

The second helper applies the wrapped selection. It stores the index in `selectedItem` and resets `scrollOffsets[0]` so the marquee on the newly highlighted item starts from the beginning. It then moves `menuStart` so the item is in view. For the window I reuse the two rules the file already applies. `selectItem` and `selectPrevious` use "if `selectedItem < menuStart` then `menuStart = selectedItem`". `selectItem` and `selectNext` use "if `selectedItem >= menuStart + visibleCount - 1` then `menuStart = selectedItem - visibleCount + 1`". Using both together means a jump across the whole list lands correctly in either direction, and the result is the same window the normal stepping would reach. I also clamp `menuStart` at 0.

One edge case needs care. If the only selectable item is the current one, the search from the far end comes back to that same index. Wrapping then changes nothing visible, and resetting the marquee offset would only make the label jump back. So the helper returns early when the index is negative or equal to `selectedItem`. That matches the documented behaviour that a failed move keeps the selection and does not reset the scroll offset.

I considered `selectItem` as the way to apply the wrap, since it already validates the index and adjusts the window. It has two problems here. It only ever applies one of the two window rules, chosen by an if/else. It also resets `scrollOffsets[0]` even when the selection does not change. The separate helper keeps the "nothing happened" case identical to today's.

Another option is index arithmetic modulo `itemCount` inside the existing loops. I rejected it because the loops would then need an extra stop condition to avoid cycling forever through a menu with no selectable items. Searching explicitly from index 0, or from `itemCount - 1`, is easier to read and always ends.

In `selectPrevious` the change sits in two spots. The outer `if (selectedItem > 0)` gets an `else if (wrapSelection)` branch that searches back from `itemCount - 1`. Inside, the `selectedItem < 0` fallback still restores `previousItem` first, then tries the wrap when the option is on. That covers a menu whose top items are separators: stepping up from the first real button reaches the bottom too. The later `if (selectedItem < menuStart)` line stays and cannot undo the wrap, because the helper has already placed `menuStart` at or below the new selection. The comment above the skip loop says the previous selection is always kept, so it gets reworded to say that only happens when wrapping is off or nothing can be wrapped to.

`selectNext` mirrors this. The `selectedItem >= itemCount` fallback restores `previousItem` and then wraps to the first selectable item from index 0. The outer `if` gets an `else if (wrapSelection)` that does the same. After a wrap to the top, the existing `menuStart` update at the end of the branch is still evaluated. It only fires when `selectedItem >= menuStart + visibleCount - 1`, which the helper has already satisfied, so it leaves the window where the helper put it. Its comment gets the same rewording.

Empty menus need no special handling. With `itemCount` 0, `selectNext` fails its guard and searches from 0, and the search loop never runs because `0 < itemCount` is false. `selectPrevious` searches from -1, and the loop fails its `i >= 0` test at once. Both get -1, and nothing changes, as today.

A worked example with no `itemTypes`: five items, `visibleCount` 3, `selectedItem` 4, `menuStart` 2. Today `selectNext` leaves everything as it is. With wrapping on, the search from 0 returns 0. Since 0 < 2, `menuStart` becomes 0 and the marquee offset resets. Pressing up from there today does nothing. With wrapping on, the search from 4 returns 4. Since 4 >= 0 + 3 - 1, `menuStart` becomes 4 - 3 + 1 = 2, which is the last full window.

A second example with a trailing separator: `itemTypes` {0, 0, 2}, `itemCount` 3, `selectedItem` 1, `menuStart` 0, `visibleCount` 3. Today `selectNext` steps to 2, finds it unselectable, walks to 3, and falls back to 1. With wrapping on it falls back to 1 and then moves to 0. The window stays at 0, because 0 is neither below `menuStart` nor at or past 0 + 3 - 1.

To pin this down, a test should check several things with wrapping on: both plain wraps and their `menuStart` values; wraps that have to skip separators at either end; a menu with a single selectable item, where the selection and `scrollOffsets[0]` must stay untouched; and an empty menu. It should also repeat the end-of-list presses with wrapping off and confirm the selection is clamped and `menuStart` is unchanged, exactly as now.

@@ -297,6 +297,28 @@
 	}
 	// menus
 
+	// Returns the first selectable item found from 'from' moving by step (1 or -1), or -1 if
+	// there is none. Items past the end of itemTypes count as ordinary buttons.
+	private int findSelectable(int from, int step) {
+		for (int i = from; i >= 0 && i < itemCount; i += step) {
+			if (itemTypes == null || i >= itemTypes.length || selectable[itemTypes[i]])
+				return i;
+		}
+		return -1;
+	}
+	
+	// Selects the item a wrap lands on and moves the visible window so it shows. A negative
+	// index or the current item leaves the selection and the scroll offset as they are.
+	private void moveSelection(int index) {
+		if (index < 0 || index == selectedItem) return;
+		selectedItem = (byte)index;
+		scrollOffsets[0] = 0;
+		if (selectedItem < menuStart) menuStart = selectedItem;
+		else if (selectedItem >= menuStart + visibleCount - 1)
+			menuStart = selectedItem - visibleCount + 1;
+		if (menuStart < 0) menuStart = 0;
+	}
+	
 	public void selectItem(byte itemIndex) {
 		// An item whose type is not selectable leaves selectedItem unchanged, though the visible
 		// window is still adjusted to it.
@@ -319,15 +341,22 @@
 			previousItem = selectedItem;
 			selectedItem--;
 			// Items whose type is not selectable are skipped. If no selectable item lies above,
-			// the previous selection is kept and the scroll offset is not reset.
+			// the selection wraps to the last selectable item when wrapping is on; otherwise the
+			// previous selection is kept and the scroll offset is not reset.
 			if (itemTypes != null && !selectable[itemTypes[selectedItem]]) {
 				while (selectedItem >= 0 && !selectable[itemTypes[selectedItem]])
 					selectedItem--;
-				if (selectedItem < 0) selectedItem = previousItem;
-				else scrollOffsets[0] = 0;
+				if (selectedItem < 0) {
+					selectedItem = previousItem;
+					if (wrapSelection)
+						moveSelection(findSelectable(itemCount - 1, -1));
+				} else scrollOffsets[0] = 0;
 			} else scrollOffsets[0] = 0;
 			
 			if (selectedItem < menuStart) menuStart = selectedItem;
+		} else if (wrapSelection) {
+			// already at the top: continue from the bottom of the list
+			moveSelection(findSelectable(itemCount - 1, -1));
 		}
 System.out.println("selectedItem: " + selectedItem);
 System.out.println("menuStartIndex: " + menuStart);
@@ -339,16 +368,22 @@
 		if (selectedItem < itemCount - 1) {
 			previousItem = selectedItem;
 			selectedItem++;
-			// Same skip going down; if nothing selectable follows, the selection stays where it
-			// was.
+			// Same skip going down; if nothing selectable follows, the selection wraps to the
+			// first selectable item when wrapping is on, and otherwise stays where it was.
 			if (itemTypes != null && !selectable[itemTypes[selectedItem]]) {
 				while (selectedItem < itemTypes.length && !selectable[itemTypes[selectedItem]])
 					selectedItem++;
-				if (selectedItem >= itemCount) selectedItem = previousItem;
-				else scrollOffsets[0] = 0;
+				if (selectedItem >= itemCount) {
+					selectedItem = previousItem;
+					if (wrapSelection)
+						moveSelection(findSelectable(0, 1));
+				} else scrollOffsets[0] = 0;
 			} else scrollOffsets[0] = 0;
 			if (selectedItem >= menuStart + visibleCount - 1)
 				menuStart = selectedItem - visibleCount + 1;
+		} else if (wrapSelection) {
+			// already at the bottom: continue from the top of the list
+			moveSelection(findSelectable(0, 1));
 		}
 System.out.println("selectedItem: " + selectedItem);
 System.out.println("menuStartIndex: " + menuStart);
@@ -400,6 +435,19 @@
 		focusColor = fontColors[3];
 		menuAlign = horizAlign;
 		this.arrowOffset = arrowOffset;
+	}
+	
+	/**
+	 * Turns wrap-around navigation on or off. When on, moving down from the last selectable item
+	 * selects the first one and moving up from the first selects the last. Off by default; the
+	 * setting is kept across setMenu and reset.
+	 */
+	public void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+	
+	public boolean isWrapSelection() {
+		return wrapSelection;
 	}
 	
 	public void reset() {
@@ -1083,6 +1131,7 @@
 private static int itemCount = 0;
 private static int menuStart = 0;
 public static byte selectedItem = 0;
+private static boolean wrapSelection = false;
 private static byte buttonStyle;
 private static int menuBarWidth, buttonHeight, itemHeight, textIndent, btmIndent;
 
